When this chart tab opens, the bars do not show any of the ten data sets. They keep whatever progress and drawable the layout gave them until the user picks a different radio button. If the layout already has a button checked, tapping that button does nothing, because the group reports no change. That set can only be seen by switching away and back.

The chart should show the data set and the red and blue highlights of the checked button as soon as the view is bound. If no button is checked, the bars should stay as they are.

Today bindEvent looks up the radio group and the ten bars, then registers an OnCheckedChangeListener. That listener is the only thing that ever calls setViewInfo. The comment on the last lookup says so directly: nothing draws an initial chart, and the bars keep their layout progress and drawable until the checked button changes. So the chart only becomes right after the first change event, and the group only sends change events for later changes.

This is a bug and not just a cosmetic gap, because of how RadioGroup reports changes. It calls the listener only when the checked id actually changes. Suppose the layout marks one button as checked, which a row of tabs like rb_1 to rb_10 probably does so that a tab looks selected. Then the selection and the chart disagree from the start. The checked button looks active, but bar 5 is not red, bar 6 is not blue, and no bar holds a value from num. Tapping the highlighted button again fires nothing, because the id did not change. The user has to pick another button and come back to see the first data set at all.

The fix I want is to run the same drawing path once, at the end of bindEvent, for whatever button is checked at that moment. RadioGroup offers getCheckedRadioButtonId for this. It returns the id of the checked child, or -1 when nothing is checked. The listener's own comment already notes that -1 is what the group uses for a cleared selection.

Next comes the mapping from a button id to the numbers 1 to 10 that setViewInfo expects. Right now that mapping lives only inside the anonymous listener, as a switch that calls setViewInfo(K) for rb_K. I could copy that switch into bindEvent for the initial draw, but then the two switches could drift apart. Someone adding an eleventh button would have to remember four places instead of three. The existing comment already warns that a new button needs a case here, an array and a case in setViewInfo.

So I move the switch into one private method that takes the checked id and returns the type number. The listener and the initial draw both call setViewInfo through it. The method returns 0 for -1 or for any id it does not list. I picked 0 because setViewInfo already ignores any type outside 1 to 10, as its own comment says. That keeps the current behaviour of a cleared or unknown selection, which is to leave the bars alone, without a second guard.

I also considered building the initial draw into the listener by calling mRadioGroup.check on some button from bindEvent. I rejected it. It would force a selection that the layout did not choose. It would also do nothing when the layout's checked button is the same one, since check on an already-checked id raises no change. Reading the current id and drawing for it changes nothing about the selection; it only makes the bars match it.

The order inside bindEvent matters, and it already suits this change. All ten bar fields and mRadioGroup are assigned before the listener is attached. The new call comes after the listener registration, at the very end of the method, so every field setViewInfo touches is set by then. setViewInfo also calls getResources().getDrawable. bindEvent probably runs while the fragment is attached and its view is being built, the same moment it reads rootView. In that case getResources is safe there, as it is in the listener later. This is worth checking against the base class, but nothing in the way bindEvent uses rootView suggests otherwise.

For a concrete case, take rb_1 checked in the layout. Under the present lines, the tab opens with bar 3 at whatever the layout gives it, not 51. All ten bars use their layout drawables, and tapping rb_1 changes nothing. Under the new lines, getCheckedRadioButtonId returns R.id.rb_1 and the mapping gives 1. setViewInfo(1) then writes 44, 43, 51, 47, 46, 44, 33, 46, 47, 40 into bars 1 to 10, makes bar 5 red and bar 6 blue, and gives the other eight the plain drawable. Tapping rb_2 afterwards behaves exactly as before: the listener maps it to 2, bar 8 shows 59, bar 7 turns red and bar 1 turns blue.

The second case is a layout with no button checked. getCheckedRadioButtonId returns -1, the mapping returns 0, and setViewInfo matches no case. The bars keep their layout state, exactly as today. Likewise, a cleared selection reported to the listener as -1 still leaves the bars alone, and so does an id outside rb_1 to rb_10. The listener still rewrites all ten bars for every listed button, so moving between buttons still needs no cleanup.

Several comments become false and need mending. The comment on mRadioGroup says its listener is the only caller of setViewInfo. That is no longer true, so I reword it to mention the one call from bindEvent. The comment before the mProgressBar10 lookup claims nothing draws an initial chart. It should now say the bars start with their layout values only until the end of the method replaces them. The javadoc of bindEvent should mention the final draw. The listener's comment about compile-time case labels and -1 moves with the switch into the new method. Its place in the listener becomes a short note that the listener uses the same mapping as the initial draw. The note in setViewInfo about types outside 1 to 10 gets one clause saying that 0 is what an unchecked or unlisted button produces.

Callers are unaffected. The tab layout fragment only constructs this fragment with the no-argument constructor and keeps a reference to it. No public or protected signature changes: layoutInit and bindEvent keep their declarations, setViewInfo keeps its parameter, and the new method is private. The arrays, their values and the red and blue assignments in each case stay exactly as they are. The only behaviour anyone would notice is that the chart already matches the checked button when the tab first appears.

A test should pin down three things. First, with a layout whose rb_1 is checked, the bars right after binding should read 44, 43, 51, 47, 46, 44, 33, 46, 47, 40, with bar 5 red and bar 6 blue. Second, with no button checked, the bars should keep their layout progress and drawables. Third, checking rb_2 afterwards should still produce num2's values and move the highlights to bars 7 and 1. That third check confirms that moving the switch out of the listener did not change any mapping.

@@ -69,8 +69,8 @@
      */
     private Integer[] num10 = {41, 50, 54, 39, 52, 42, 55, 46, 42, 50};
     /**
-     * Its checked-change listener is the only caller of setViewInfo, so the bars change only in
-     * response to this group.
+     * Its checked-change listener calls setViewInfo on every change, and bindEvent calls it once
+     * for the button already checked, so the bars always follow this group.
      */
     private RadioGroup mRadioGroup;
 
@@ -82,6 +82,8 @@
     /**
      * Looks up every view first and attaches the listener last, so any callback already finds all
      * ten bar fields assigned. It reads rootView, so that view must be set before this runs.
+     * Last of all it draws the data set of the button that is already checked, if any, because
+     * the listener only reports later changes.
      */
     @Override
     protected void bindEvent() {
@@ -98,9 +100,9 @@
         mProgressBar7 = (ProgressBar) rootView.findViewById(R.id.probar7);
         mProgressBar8 = (ProgressBar) rootView.findViewById(R.id.probar8);
         mProgressBar9 = (ProgressBar) rootView.findViewById(R.id.probar9);
-        // All view fields are assigned after this line. Nothing here draws an initial chart, so
-        // the bars keep the progress and drawable they have from the layout until the checked
-        // button changes.
+        // All view fields are assigned after this line. The bars start with the progress and
+        // drawable they have from the layout, and the end of this method replaces them with the
+        // data set of whichever button is already checked.
         mProgressBar10 = (ProgressBar) rootView.findViewById(R.id.probar10);
 
 
@@ -111,47 +113,54 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
-                // Case labels need the R.id values to be compile-time constants. A checkedId of
-                // -1, which RadioGroup reports when the selection is cleared, or any id not
-                // listed, matches no case and leaves the bars as they are.
-                switch (checkedId) {
-                    // Button rb_K maps to type K, so adding an eleventh button needs a case here,
-                    // an eleventh array and a matching case in setViewInfo.
-                    case R.id.rb_1:
-                        setViewInfo(1);
-                        break;
-                    case R.id.rb_2:
-                        setViewInfo(2);
-                        break;
-                    case R.id.rb_3:
-                        setViewInfo(3);
-                        break;
-                    case R.id.rb_4:
-                        setViewInfo(4);
-                        break;
-                    case R.id.rb_5:
-                        setViewInfo(5);
-                        break;
-                    case R.id.rb_6:
-                        setViewInfo(6);
-                        break;
-                    case R.id.rb_7:
-                        setViewInfo(7);
-                        break;
-                    case R.id.rb_8:
-                        setViewInfo(8);
-                        break;
-                    case R.id.rb_9:
-                        setViewInfo(9);
-                        break;
-                    case R.id.rb_10:
-                        setViewInfo(10);
-                        // rb_10 is the last mapping and selects num10.
-                        break;
-                }
+                // Uses the same mapping as the initial draw at the end of bindEvent. A cleared
+                // selection or an id not listed there maps to 0 and leaves the bars as they are.
+                setViewInfo(typeForButton(checkedId));
             }
         });
 
+        // The listener only reports later changes, so a button that the layout already checks
+        // would otherwise leave the bars at their layout values, and tapping that same button
+        // again fires nothing. Drawing its data set here makes the chart match the selection from
+        // the start; with nothing checked the id is -1 and the bars stay as they are.
+        setViewInfo(typeForButton(mRadioGroup.getCheckedRadioButtonId()));
+
+    }
+
+    // Turns a radio button id into the data set number 1 to 10 that setViewInfo expects. The
+    // listener and the initial draw in bindEvent share this mapping so they cannot drift apart.
+    private int typeForButton(int checkedId) {
+
+        // Case labels need the R.id values to be compile-time constants. A checkedId of -1, which
+        // RadioGroup reports when nothing is checked, or any id not listed, gives 0, which
+        // setViewInfo treats as no change.
+        switch (checkedId) {
+            // Button rb_K maps to type K, so adding an eleventh button needs a case here, an
+            // eleventh array and a matching case in setViewInfo.
+            case R.id.rb_1:
+                return 1;
+            case R.id.rb_2:
+                return 2;
+            case R.id.rb_3:
+                return 3;
+            case R.id.rb_4:
+                return 4;
+            case R.id.rb_5:
+                return 5;
+            case R.id.rb_6:
+                return 6;
+            case R.id.rb_7:
+                return 7;
+            case R.id.rb_8:
+                return 8;
+            case R.id.rb_9:
+                return 9;
+            case R.id.rb_10:
+                // rb_10 is the last mapping and selects num10.
+                return 10;
+            default:
+                return 0;
+        }
     }
 
     // Shows the data set for the selected tab, marking one bar red, one blue and the rest plain.
@@ -159,7 +168,8 @@
 
         // Each case runs the same three steps: copy the ten values of one array onto bars 1 to 10
         // in order, give one bar the red drawable and another the blue one, then give the
-        // remaining eight the plain drawable. A type outside 1 to 10 matches no case and changes
+        // remaining eight the plain drawable. A type outside 1 to 10, such as the 0 that
+        // typeForButton gives for an unchecked or unlisted button, matches no case and changes
         // nothing. Which two bars are colored is written into each case and is not computed from
         // the values.
         switch (type) {
